The feedback list is fetched once, when the screen opens. After a user adds a new entry with the "新增" button and comes back, the new entry is missing. The only way to see it is to leave the screen and open it again. The refresh layout is already there, but pull-to-refresh is turned off, so a manual reload is not possible either.

The list should reload when the user pulls down and whenever the screen comes back to the front. The pull indicator must close whether the request succeeds or fails, and overlapping reloads must not fire duplicate requests.

Today onCreate configures the SmartRefreshLayout with both setEnableLoadMore(false) and setEnableRefresh(false), then calls getData() exactly once. getData builds a map with an empty likeifStr, calls UserSubscibe.selOpinionFeedbackByUserId, and on success installs a fresh AdviceAdapter and sets the notice state. Nothing else starts a fetch except the NoticeViewHolder retry callback, which is only useful after a failure or on an empty state.

The title-bar button calls UserAdviceActivity.start(getContext()) and does not wait for a result. So when the user submits feedback there and presses back, this activity is simply resumed with the list it loaded at creation. With N entries on screen, adding one and returning still shows N rows. A pull-down gesture does nothing because refresh is disabled. The screen is also opened from a home fragment and from a share helper, so it is an entry point users land on directly. A stale list there is noticeable.

There are two missing triggers: a reload when the screen returns to the front, and a user-driven pull-to-refresh. The layout is already a SmartRefreshLayout bound as refreshCommon, so pull-to-refresh only needs to be switched on and wired to getData. Load-more stays off, because the endpoint returns the whole list in one response and there is no paging parameter in the map.

For the return case, I considered changing UserAdviceActivity.start to a start-for-result flow. That method is called with a Context, not an Activity, so I would have to change another screen's contract. Overriding onRestart in this activity is self-contained, and it also covers coming back from AdviceInfoActivity or from the background. onRestart is not called on the first launch, so the initial onCreate fetch does not run twice. I chose onRestart over onResume for exactly that reason: onResume would also fire right after onCreate and double the first request.

Once there are three triggers (open, pull, return) plus the notice retry, requests can overlap. For example, the user might pull while an onRestart fetch is still out. Two responses would each replace the adapter, and the later one wins regardless of order. I add a loading flag: getData returns early if a request is in flight, sets the flag before calling the subscriber, and clears it in both callbacks. A dropped call loses nothing, because the pending response carries the same unfiltered data.

The pull header also needs closing. SmartRefreshLayout keeps spinning until finishRefresh is called. Calling it after every fetch would be sloppy, since open and return fetches never started a header animation. So I keep a second flag, pulled, which the refresh listener sets before calling getData. A small helper, endLoading(boolean success), clears loading and, only if pulled is set, clears it and calls refreshCommon.finishRefresh(success). Passing the success value lets the header show a failed state on onFault rather than pretending the reload worked.

The flag interplay covers the overlap case. If a pull arrives while an onRestart request is in flight, the listener sets pulled=true and getData returns early. When the in-flight response arrives, endLoading sees pulled and closes the header with that response's outcome. The header never stays stuck, and only one request went out.

I call endLoading at the top of onSuccess, before the adapter and notice updates, and in onFault before setState(1). Order does not matter much since everything runs on the callback thread. Clearing loading first means a retry triggered from inside the notice state change would not be swallowed.

The file header comment currently says the list is "non-refreshing" and "fetched once when the screen opens". Both become false, so I rewrite it to describe the three triggers. The comment above the refresh setup says both features are off and the layout never starts a fetch, which is also false now, so I replace it. The getData javadoc gains a sentence about the in-flight guard. The "brand-new adapter" behaviour is untouched and stays described.

There are some edge cases. If the activity finishes while a request is out, the callbacks still touch views, as they already do today. That behaviour is unchanged and outside this task. A failure during a pull sets notice state 1 and closes the header as failed, so the user can pull again or use the notice retry. An empty result still selects state 2 and now also closes the header. Returning from the background reloads even if nothing changed. For a list fetched in one small request, that cost is acceptable against the benefit of always being current.

Callers are unaffected. AdviceListActivity.start keeps its signature and flags, so the fragment click handler, the share helper and the test fixture that opens the screen through AdviceListActivity::start all compile and behave the same on first open. The new fields and the helper are package-private, in line with getData, and no other file needs to know about them.

A test should pin down several things. Opening the screen issues exactly one request. Pausing and restarting it issues one more, and a row added server-side in between appears afterwards (N rows before, N+1 after). A pull while a request is pending issues no second request, and the header closes when the pending one returns. A pull ending in onFault closes the header and leaves notice state 1. A plain onRestart reload never calls finishRefresh.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's feedback entries as a non-scrolling, non-refreshing list, fetched once
- * when the screen opens. A title-bar "新增" button opens UserAdviceActivity, and tapping a row opens
+ * Shows the current user's feedback entries as a pull-to-refresh list. It is fetched when the
+ * screen opens, when the user pulls down, and again whenever the screen comes back to the front,
+ * so an entry added through the title-bar "新增" button (UserAdviceActivity) shows up on return.
+ * Only one request runs at a time. Tapping a row opens
  * AdviceInfoActivity with that entry's id. getData is also handed to NoticeViewHolder as its retry
  * callback, so the notice view can trigger a new fetch. Each successful fetch replaces the list's
  * adapter with a new AdviceAdapter instead of updating an existing one.
@@ -41,6 +43,10 @@
     @BindView(R.id.refresh_common)
     SmartRefreshLayout refreshCommon;
     NoticeViewHolder noticeHolder;
+    // True while a selOpinionFeedbackByUserId request is out; further getData calls are dropped.
+    boolean loading;
+    // True when the pull-down header is spinning and must be closed by the next response.
+    boolean pulled;
 
     /**
      * The new-task flag lets this be started from a Context that is not an Activity.
@@ -62,10 +68,14 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("新增");
         setTextColor(tvTitleRight,R.color.theme_color);
-        // Both pull-to-refresh and load-more are turned off, so the refresh layout never starts a
-        // fetch by itself.
+        // Load-more stays off because the list arrives in one piece. Pull-to-refresh is on; the
+        // pulled flag tells the response that the header is spinning and needs to be closed.
         refreshCommon.setEnableLoadMore(false);
-        refreshCommon.setEnableRefresh(false);
+        refreshCommon.setEnableRefresh(true);
+        refreshCommon.setOnRefreshListener(layout -> {
+            pulled=true;
+            getData();
+        });
         recyclerCommon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerCommon.addItemDecoration(new RecycleViewDivider(getContext()));
         tvTitleRight.setOnClickListener(v -> UserAdviceActivity.start(getContext()));
@@ -73,15 +83,32 @@
     }
 
     /**
+     * Coming back from UserAdviceActivity, AdviceInfoActivity or the background reloads the list,
+     * so an entry added meanwhile appears without leaving and reopening the screen. The first
+     * open goes through onCreate only, so it is not fetched twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * The empty likeifStr parameter asks for the list with no keyword filter. The response becomes
-     * a brand-new adapter rather than being appended to an old one.
+     * a brand-new adapter rather than being appended to an old one. A call that arrives while a
+     * request is still out is dropped; the pending response settles the refresh header for it.
      */
     void getData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("likeifStr","");
         UserSubscibe.selOpinionFeedbackByUserId(map, new OnCallbackListener<AdviceListBean>() {
             @Override
             public void onSuccess(AdviceListBean adviceListBean) {
+                endLoading(true);
                 // The adapter is set before the emptiness check, so a null list still gets an
                 // adapter; its getItemCount reports 0 in that case.
                 recyclerCommon.setAdapter(new AdviceAdapter(adviceListBean.getList()));
@@ -95,9 +122,22 @@
             }
             @Override
             public void onFault(int i, String msg) {
+                endLoading(false);
                 noticeHolder.setState(1);
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished and, if it was started or joined by a pull-down,
+     * closes the refresh header with the request's outcome.
+     */
+    void endLoading(boolean success){
+        loading=false;
+        if(pulled){
+            pulled=false;
+            refreshCommon.finishRefresh(success);
+        }
     }
     /**
      * Reads rows straight from the list it was given, and each row click opens the detail screen
